The minimum-amount check on the auto-invest screen throws instead of answering when the field holds anything but a plain integer that fits in an int. Decimals such as "650.5" or "700.00", stray spaces, thousands separators, letters, or a very long number all crash the screen when the field loses focus. This can happen even if the user never types, because the amount loaded from the server is shown through the amount formatter. Every input should produce the usual result instead: the minimum message, the multiple-of-100 message, or silent acceptance.

Today checkMinAmount only guards against an empty string. Anything else goes straight into Integer.parseInt, twice: once for the comparison with 500 and again for the remainder by 100. Integer.parseInt rejects a decimal point, a comma, surrounding whitespace and any value beyond the int range, and in each case it throws NumberFormatException. Nothing in the method catches it, so a focus change on the minimum field can take the screen down instead of showing a toast. The method's own comment promises that the toast is the only result, and that is not true for such input.

The most likely way to hit this is not even a typing mistake. loadSettings fills the minimum field through amountText, which hands any non-zero amount to StringUtils.formatAmount. A formatter for money probably emits decimals, and perhaps grouping separators. If it does, a stored 500 comes back as something like "500.00", and the first blur on an untouched field throws. A user pasting "1,000" or typing "700 " ends up in the same place.

I want a single tolerant reading of the amount that both comparisons share, and I want it to answer "not a number" instead of throwing. BigDecimal fits better than catching NumberFormatException around Integer.parseInt or switching to Long.parseLong. It accepts decimals without rounding, has no practical overflow, and lets the multiple-of-100 rule stay exact: remainder by 100 with signum zero means a whole multiple, so "700.00" passes and "650.5" does not. With a double I would have to reason about floating-point remainders, and with a long the decimal case would still have to be rejected or truncated by hand. java.math.BigDecimal is standard library, so only an import is needed.

The reading trims the text and drops commas before parsing. Trimming covers a stray space, and dropping commas covers a grouped figure, whether typed or produced by the formatter. Text that is still not a number after that, such as "abc" or a field of blanks that trims to "", reads as absent. For those I keep the existing minimum message, "最低投资金额为500元", because that is already what an empty field gets. A non-number is closer to "nothing usable entered" than to "wrong step". The two limits, 500 and 100, become named BigDecimal constants so that both comparisons read against the same values instead of repeating literals.

Here are some examples of current and new results. "650" gives the multiple-of-100 toast in both versions, and "700" passes silently in both. "-700" is below 500 either way and still gets the minimum message. The difference is in the cases that throw today. "700.00" crashes now and will pass silently. "650.5" crashes now and will get "请输入100的整数". "1,000" crashes now and will pass. "99999999999" overflows parseInt now and will get "请输入100的整数", since it leaves a remainder of 99 by 100. "abc" crashes now and will get the minimum message.

The toast texts stay the same, and so does the order of the checks: the minimum first, then the step. I am leaving send alone. It passes getMinAmount and getMaxAmount through to the request untouched, and changing what is sent would alter what the server receives. This task is only about the focus check answering without throwing. The comment inside checkMinAmount has to be updated, because it describes the accepted and rejected values and should now mention non-numeric input and the decimal cases.

I also thought about validating the maximum amount or checking before opening. Both would add new behaviour rather than mend the existing check. The activity already drives the open flow through onOpenChecked, and probably runs its own checks there.

A test should feed checkMinAmount a mocked view and assert the toast, or its absence, for a spread of inputs. It needs null and an empty string to get the minimum message, "   " and "abc" to get the minimum message, and "499" and "-700" to get the minimum message. It needs "650", "650.5" and "99999999999" to get the step message, and "500", "700.00" and "1,000" to produce no toast. Across all of them, no exception may escape.

@@ -17,6 +17,7 @@
 import com.mirarel.p2papp.netinterface.response.AutoInvestOpenOrCloseResponse;
 import com.mirarel.p2papp.ui.view.AutoInvestView;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 /**
@@ -24,6 +25,16 @@
  * amount of 0 (sent empty) is the default: 500 at least, no upper limit.
  */
 public class AutoInvestPresenter extends BasePresenter<AutoInvestView> {
+
+    /**
+     * Smallest minimum amount that is accepted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(500);
+
+    /**
+     * A minimum amount must be a whole multiple of this.
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal(100);
 
     /**
      * Set from the loaded settings and after each successful write; it decides what the switch
@@ -65,12 +76,14 @@
      * Checked when the minimum loses focus.
      */
     public void checkMinAmount(String amount) {
-        // An empty value or one under 500 gets the minimum message; otherwise the value must be a
-        // multiple of 100: 650 gets the second message, and 700 passes silently. The toast is the
-        // only result.
-        if (StringUtils.isEmpty(amount) || Integer.parseInt(amount) < 500) {
+        // An empty value, one that is not a number, or one under 500 gets the minimum message;
+        // otherwise the value must be a whole multiple of 100: 650 or 650.5 gets the second
+        // message, and 700 or 700.00 passes silently. The toast is the only result; no input
+        // throws.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(MIN_AMOUNT) < 0) {
             view.showToast("最低投资金额为500元");
-        } else if (Integer.parseInt(amount) % 100 != 0) {
+        } else if (value.remainder(AMOUNT_STEP).signum() != 0) {
             view.showToast("请输入100的整数");
         }
     }
@@ -120,4 +133,19 @@
             }
         }, lifecycle);
     }
+
+    /**
+     * Reads an amount as typed or as shown after loading, ignoring surrounding spaces and
+     * thousands separators; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
